The dashboard list crashes when the subtitles string array has fewer entries than the titles array. The row count follows the titles, but each row reads its subtitle by position with no bounds check. Scrolling to a row past the end of the subtitles throws an ArrayIndexOutOfBoundsException, and today only a code comment warns against this. The arrays come from resources and are easy to edit separately, so a missing entry should not take down the screen. Every title should still get its row, and a row without a subtitle should show its title only, like a row whose subtitle is empty.

The adapter reads two string arrays from resources in its constructor, one for titles and one for subtitles. getCount returns titles.length, so the list asks for exactly that many rows. getView then indexes both arrays with the same position: titles[ position ] for the title and subtitles[ position ] for the subtitle. Nothing ties the two lengths together. The comment in getCount says the subtitles array must be at least as long, but that is a requirement on whoever edits the resources, and the code does not enforce it.

The cause of the crash is simple. The two arrays are separate resource entries, probably kept in separate places and maybe translated separately. When someone adds a new activity title and forgets its subtitle, the subtitles array ends up one shorter. The list still asks for titles.length rows. When it reaches the last one, subtitles[ position ] throws. This happens in the middle of getView, after the thumbnail has been handled and an icon request may already be queued, so the whole list fails while scrolling.

Take an example. Titles has five entries and subtitles has three. Rows 0 to 2 render normally. For position 3, the subtitle line throws an ArrayIndexOutOfBoundsException for index 3 in an array of length 3, and the title is never set. Position 4 never gets that far either. With the fix, position 3 looks up its subtitle, finds none, and gets an empty string. The subtitle view receives empty text and is set to GONE, and the title is set as usual. Position 1 is unchanged: it reads subtitles[ 1 ] exactly as before.

The code already has a rule for rows without a subtitle. An empty string hides the subtitle view, and the existing comment calls that a title-only row. A missing entry means the same thing to the reader, so the natural fix is to treat "no entry at this position" exactly like "". That keeps one visual rule instead of two, and the visibility logic keeps its current shape. Only the value fed into it changes.

I want the lookup in one place, a small private helper that takes the position and returns the subtitle or an empty string. getView calls it instead of indexing the array directly. The helper checks the position against zero and against subtitles.length. It also turns a null item into "", so the later subtitle.equals( "" ) call can never hit a null. The guard against a null item is cheap, and it keeps the equals call safe no matter what the resource array holds.

I considered two other approaches. The first is to shrink getCount to the shorter of the two lengths. That hides the crash, but it also silently drops rows whose titles exist, and it changes what getCount returns. The titles are what the user actually navigates by, and code elsewhere probably relies on one row per title. So the row count stays tied to titles.length, and the getCount comment changes to say the subtitles array may now be shorter.

The second option is to pad the subtitles array in the constructor so both lengths match. That works, but it copies an array and scatters the meaning of "missing subtitle" between the constructor and getView. It would also have to run only on the branch where resources were loaded. A lookup helper keeps the rule next to the single place that uses it and leaves the constructor alone.

The subtitles array can also be longer than the titles array. That is already harmless: positions never go past titles.length - 1, so the extra subtitles are simply never read. The helper does not change that case. The getItemId comment, which says the arrays are assigned only in the constructor, is still true, so ids stay stable.

Recycled rows need some care. A recycled row may arrive still showing a previous row's subtitle. The helper's empty string goes through setText, so the old text is replaced and not just hidden. If showSubtitles ever changed, a stale subtitle would not reappear. The thumbnail code path is unaffected: the position tag, the cache lookup and the queued request all run before the subtitle block and do not depend on the subtitles array.

Two comments become wrong and need fixing. The file header describes "two parallel string arrays", which suggests equal lengths. It should say that titles decide the row count and that a position without a subtitle entry is shown with its title only. The comment above the visibility check mentions only the empty-string case, so it should also mention a position past the end of the array. The getCount comment currently states the old requirement as fact and has to say the opposite.

Callers see no change in signatures or in the results for well-formed resources. The activity still constructs the adapter and calls release the same way. refreshResources only touches the loader, and getCount returns the same value as before. The only visible difference is that a shorter subtitles array produces title-only rows at the end of the list instead of an exception.

A test should pin this down. It should build an adapter whose subtitles array is shorter than its titles array and call getView for the last position. The call must not throw. The returned row's title view must hold the title, and its subtitle view must be GONE with empty text. A second assertion should check that a position inside both arrays still shows its subtitle as VISIBLE. Ideally the test reuses a recycled view from a row that had a subtitle, to confirm the old text is cleared.

@@ -1,9 +1,10 @@
 /*
- * Fills list rows from two parallel string arrays of titles and subtitles, each row also showing
- * an icon whose index equals its position. Rows reuse their child views through a ViewHolder kept
- * as the row's tag. Icons already in the loader's cache are set at once, and missing ones are
- * queued as requests on the loader's shared queue, whose worker thread is started or replaced
- * under the queue's lock. release and refreshResources act on that same loader.
+ * Fills list rows from a string array of titles and a string array of subtitles, each row also
+ * showing an icon whose index equals its position. The titles decide the row count, and a row
+ * whose position has no subtitle entry is shown with its title only. Rows reuse their child views
+ * through a ViewHolder kept as the row's tag. Icons already in the loader's cache are set at once,
+ * and missing ones are queued as requests on the loader's shared queue, whose worker thread is
+ * started or replaced under the queue's lock. release and refreshResources act on that same loader.
  */
 package net.mivorio.dev421413.app550358;
 
@@ -112,8 +113,8 @@
 
 	public int getCount()
 	{
-		// The row count follows the titles array, so the subtitles array must be at least as long,
-		// since getView indexes both by position.
+		// The row count follows the titles array. The subtitles array may be shorter: positions
+		// past its end get no subtitle and render as title-only rows.
 		return titles.length;
 	}
 
@@ -216,10 +217,11 @@
 				}
 				if( holder.subtitle != null )
 				{
-					String subtitle = subtitles[ position ];
+					String subtitle = subtitleAt( position );
 					holder.subtitle.setText( subtitle );
-					// An empty subtitle hides the view entirely. For example, a position whose
-					// subtitle is "" renders as a title-only row.
+					// An empty or missing subtitle hides the view entirely. For example, a position
+					// whose subtitle is "" or lies past the end of the subtitles array renders as a
+					// title-only row.
 					if( showSubtitles && !subtitle.equals( "" ) )
 					{
 						holder.subtitle.setVisibility( View.VISIBLE );
@@ -239,6 +241,21 @@
 	}
 
 	/**
+	 * Returns the subtitle for a row, or an empty string when the subtitles array has no entry
+	 * for that position, either because it is shorter than the titles array or the item is null.
+	 * @param position row position, below getCount()
+	 */
+	private String subtitleAt( final int position )
+	{
+		if( position < 0 || position >= subtitles.length )
+		{
+			return "";
+		}
+		String subtitle = subtitles[ position ];
+		return subtitle != null ? subtitle : "";
+	}
+
+	/**
 	 * Used when resources are null or the secondary color resource cannot be found.
 	 */
 	private static final int DEFAULT_SECONDARY_COLOR = 0xff0084c1;
